The ads switch in Config is static, and several tests here set it without ever putting it back. Whatever one test leaves behind carries into the next test and into other test classes. This makes results depend on test order. In particular, the native-ads test checks that the switch reads 2 after the fetch. That check still passes when the fetch sets nothing, as long as an earlier test left 2 behind. The same test also ignores events left in its queue after the two loads. Each test should start from a known switch value, restore what it found, and fail on stray events.

Config.AD_TYPE_SWITCH is a static field. Robolectric keeps application statics across tests in the same sandbox. Five tests in this class write to it, two of them through adapters(). adapters() sets it to 2. adsSwitchIsTakenFromAnObjectWithinOneToThree sets it to 4 and then leaves it at 3. adTypesFollowTheSwitch runs through 1 to 4 and leaves 4. eachNativeAdsLoadReachesItsOwnListener lets the fetched switch write it. Nothing puts the old value back. Each test therefore starts from whatever the previous one left, and so does any later test class that reads the switch.

This matters most in eachNativeAdsLoadReachesItsOwnListener. It waits for "available" and then asserts assertEquals(2, Config.AD_TYPE_SWITCH), with the comment that the 2 comes from ads_switch.json. Suppose adaptersShowEachGameOnceWithAnAdAtSlotTwoWhileAdsLast or maxAdsNumIsOnePerFullBlockAndAtLeastOne runs first. Both go through adapters(), so the switch is already 2 before the controller exists. The assertion then passes even if the controller's fetch never parses or stores anything. The test claims to check the fetch, but it can be satisfied by leftover state.

The fix has two parts. Each test saves the switch before it runs and restores it afterwards, so nothing leaks out. Each test also starts at one fixed value, so nothing leaks in. I choose 4, which the code treats as "no ads" and also returns for unusable JSON. None of the checks in this class expects 4 without first setting it. Under the new lines, eachNativeAdsLoadReachesItsOwnListener starts at 4. If the fetch fails to store a value, the check now fails because it finds 4 where 2 is expected.

I put the save and reset in a @Before method and the restore in an @After method, with a field holding the saved value. This keeps the cleanup out of every test body. The alternative would be a try/finally in each test that touches the switch, but a future test that forgets it would leak again. One pair of lifecycle methods covers every test, including those that never touch the switch. I give the methods distinctive names, startWithoutAds and restoreAdSwitch. The base class AppHost probably has lifecycle methods of its own, and a shared name would silently override one of them. JUnit runs the superclass @Before methods first, so AppHost's setup still happens before the switch is reset. This needs imports of org.junit.Before and org.junit.After next to org.junit.Test.

Inside the native-ads test, I assert that the switch reads 4 just before the controller is built. This records the precondition, so the later check for 2 has a visible baseline. adTypesFollowTheSwitch and adsSwitchIsTakenFromAnObjectWithinOneToThree still assign every value they check themselves, so a starting value of 4 changes nothing for them. adsSwitchIsTakenFromAnObjectWithinOneToThree's own Config.AD_TYPE_SWITCH = 4 becomes redundant. I leave it, because it makes that test readable on its own. adapters() still sets 2 before building anything, so the row and max-ads checks are unaffected.

The same test has a second way to pass while the claim is false: leftover events. Each iteration polls one event without waiting and compares it to "first 1" or "second 1". Suppose the second load is delivered to its own listener first and then also to the earlier one. The poll returns "second 1" and passes, and "first 1" stays in the queue unnoticed. The comment says each load reaches its own listener rather than the first one, and this case breaks exactly that claim. A final assertNull(events.poll()) after the loop catches it. It also catches an extra "available" callback that has already arrived. It does not wait, so it adds no time to the run.

Some checks are deliberately left out. The class header comment says the adapters run with the switch at 2. That remains true, but the comment should also say that every test starts at 4 and restores the value it found, so a reader knows where the baseline comes from. The download and search-suggestion tests do not read the switch as far as these lines show, so resetting it before them is harmless.

Some examples of the new behaviour. Suppose the run order is maxAdsNum, then eachNativeAdsLoad. Today the switch is 2 when the controller is built. With the new lines it is 4, and the check for 2 holds only if the fetch writes 2. Or suppose adsSwitchIsTaken runs last. Today the switch stays at 3 for the next test class. With the new lines it goes back to the value saved before that test.

@@ -4,7 +4,8 @@
  * ads switch is parsed, stored and mapped to a network per ad format, which games startGame
  * launches, that failed downloads leave no file, and that search suggestions come back unchanged.
  * The adapters are fed JSON built by gamesJson and empty UnifiedNativeAd objects, with the switch
- * at 2.
+ * at 2. Every test starts with the switch at 4 (no ads) and hands back the value it found, so no
+ * test sees a switch left behind by another.
  */
 package com.brabetec.yellow_smaragd;
 
@@ -27,6 +28,8 @@
 import com.imagine.BaseActivity;
 import com.unity3d.services.core.properties.ClientProperties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,22 @@
 
 public class RulesTest extends AppHost {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Config.AD_TYPE_SWITCH is static and outlives a single test, so it is saved here and put
+    // back afterwards.
+    private int savedAdSwitch;
+
+    @Before
+    public void startWithoutAds() {
+        savedAdSwitch = Config.AD_TYPE_SWITCH;
+        // 4 means no ads, so a 1, 2 or 3 that a test checks must have been set by the code under
+        // test or by the test itself, never by an earlier test.
+        Config.AD_TYPE_SWITCH = 4;
+    }
+
+    @After
+    public void restoreAdSwitch() {
+        Config.AD_TYPE_SWITCH = savedAdSwitch;
+    }
 
     private String gamesJson(int count) {
         StringBuilder json = new StringBuilder("[");
@@ -105,6 +124,9 @@
     public void eachNativeAdsLoadReachesItsOwnListener() throws Exception {
         SPUtils.init(app);
         final BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
+        // The switch starts at 4 from startWithoutAds, so the 2 checked below can only come from
+        // the fetched ads switch and not from an earlier test.
+        assertEquals(4, Config.AD_TYPE_SWITCH);
         AdsController controller = new AdsController(app, () -> events.add("available"));
         // The callback is awaited with a timeout because it arrives once the ads switch has been
         // fetched, possibly on another thread.
@@ -117,6 +139,9 @@
             // returns, and to its own listener rather than the first one.
             assertEquals(load + " 1", events.poll());
         }
+        // Nothing else may be waiting: a load that also reached an earlier listener, or a second
+        // availability callback that has already arrived, would leave an extra event behind.
+        assertNull(events.poll());
     }
 
     @Test
